The ID card screen only works when the server returns a complete record. When the reply has no card or cannot be read, the screen stays blank without a word. After a failed request a toast flashes by and the user must leave and come back. Fields the record lacks appear as the word "null", and tapping a photo opens the viewer even when there is no photo.

Every load that yields no record should say why and let the user load again in place, including by tapping a photo area. Missing fields should be marked as not provided. The viewer should contain only photos that exist, with a short message for a missing one. Complete records must look and behave as they do now.

The screen has one job, showing a customer's identity record, and the present code is written as if that record always arrives whole. I want to settle what the user sees in each of the other cases: the request fails, the server declines, the reply cannot be read, the reply has no card, or the card has gaps. These belong together, because all of them come down to the screen not telling the user what it does or does not have.

I start with the reply. When success is true, the code takes idcard with optString and checks it against null. That check never fails, because optString returns an empty string for a missing key. Gson turns the empty string into a null bean, refreshUI returns at once, and the user is left with an empty page and no explanation. A customer whose card was never recorded therefore looks exactly like a screen that is broken.

The unreadable reply is just as quiet. The JSONException branch prints and logs, and its own comment says the screen keeps its current content. There is a further gap next to it: Gson reports bad content with its own unchecked exceptions, which that catch does not cover. If idcard holds a piece of text where an object is expected, the exception leaves onSuccess, and most likely the app goes down with it.

The remaining two outcomes do speak, but only in a toast. An unsuccessful reply shows info and a failed request shows the message joined to the status. Both vanish after a moment, and nothing on the page starts the request again, so the only way forward is to go back and reopen the screen. On a weak mobile connection that is the case I expect most often.

I therefore send all four outcomes through one small dialog method that carries the explanation and a button that calls getData again. I considered keeping the toasts and adding a separate error view, but that would need layout work outside this class, while a platform AlertDialog needs none. The texts that exist today carry over: info is shown as sent, and a failure still reads as message, colon, status. Only when info is empty do I substitute a general sentence, since an empty dialog would be worse than the toast it replaces.

A dialog brings one obligation that a toast does not. A reply can arrive after the user has left, and showing a dialog on an activity that is gone throws. The method therefore returns early when the activity is finishing or destroyed. The result is that someone who has already gone back no longer gets a message about a page they have closed, which I think is right. isDestroyed needs API level 17, so the project's minimum version still has to be checked, though it is probably higher than that.

If the user cancels the dialog, there should still be a way to load. The photo areas are the natural place, because a tap there without a record is meaningless today: both listeners only ask whether mImageUrls is null, and it is an array created with the activity, so the check always passes. Before any record arrives, a tap on the first photo calls toImageBrower with index 0 and an array of two nulls. With no record, the tap will call getData instead.

That raises the question of two requests at once. The loading dialog probably swallows most taps, but it may be possible to dismiss it while the request is still running. A boolean set in onStart and cleared in onFinish closes that gap. I set it in onStart and not before the post on purpose: if the HTTP helper ever declines to send, neither callback runs, and a flag raised earlier would stay raised and block every later tap. The short moment before onStart is harmless by comparison, since a second read of the same record changes nothing.

Next, the viewer. Suppose the record has a faceSrc but no badgeSrc. Under the present lines, tapping the first photo passes 0 with an array of the face URL and null, so the viewer receives a second page with nothing behind it, and tapping the second photo opens directly on that page. Under the new lines the first tap passes 0 with an array holding the face URL alone, and the second tap shows a toast that there is no such photo.

The index needs care in the mirrored case. With only badgeSrc present, the second photo sits in slot 1 of mImageUrls but is the sole element of what the viewer receives, so it has to open at 0. When both URLs exist, I pass the slot and the shared array exactly as now, so a complete record opens at 0 or 1 as before. With just two slots, looking at the other one through 1 - slot is enough, and building a list would be more machinery than the problem deserves.

Then the text fields. Each label resource is used as a format pattern with the bean's value as its argument, and String.format renders a null argument as the word null. A record whose name is missing therefore shows the name label with "null" in it, which reads like data. The same record will show the label with 未填写 in that position. A value of only spaces is treated the same way, while any real value goes in untouched, without trimming, so existing records keep their text. The address has no pattern and goes through the same substitution on its own.

Two small helpers carry this, one that fills a labelled view and one that chooses between the value and the marker. The second takes an Object because the format call accepts any type today, and I would sooner not assume here that every bean field is a String. I leave the handling of image loading alone: both URLs still go to the loader with the default drawable, which probably covers an absent one already.

Nothing changes for whoever opens the screen. The customer details page starts it through actionStart with a context and the customer's cstId, and that signature and the way the id travels stay put. The request and the fields read from the reply are the same too. The comments that mention toasts, index 0 or 1, and malformed JSON being only logged would become false, so they need rewording along with the code.

A test should pin down each outcome by feeding onSuccess and onFailure directly. A reply with success true and an empty result object must give the no-record dialog, and one whose idcard is plain text must give the unreadable dialog and not an exception. A failure with message X and status 500 must show X:500 with a way to load again, and a record with both photos and every field must produce the same texts and viewer arguments as today. The one-photo cases deserve a check for each slot, because the index is the part easiest to get wrong.

@@ -2,15 +2,17 @@
  * Shows the identity-card record for one customer. initData takes cstId from the Intent and
  * getData requests the record through HttpUtils.post at Constants.CUSTOMER_IDCARDINFO; refreshUI
  * then fills two photo views and the text fields from the parsed IDCardBean. The photo URLs sit in
- * mImageUrls, which the click listeners share to open an image browser at index 0 or 1. A loading
- * dialog covers the request, and a failed request or an unsuccessful reply is reported with a
- * toast.
+ * mImageUrls, and tapping a photo opens an image browser holding only the photos the record has. A
+ * loading dialog covers the request, and every outcome without a record is explained in a dialog
+ * that offers to load again.
  */
 package com.telsario.filedwork.customer.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.telsario.filedwork.https.HttpUtils;
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.galnovex.imageloader.ImageLoderManager;
@@ -68,9 +71,14 @@
     IDCardBean mIDCardBean;//实体类
     /**
      * Slot 0 holds faceSrc and slot 1 badgeSrc once refreshUI runs; both entries are null until
-     * then.
+     * then, and a slot stays empty when the record has no such photo.
      */
     private String[] mImageUrls = new String[2];
+    /**
+     * True between onStart and onFinish of the request, so that a tap on a photo does not start a
+     * second one meanwhile.
+     */
+    private boolean mLoading = false;
 
     /**
      * 启动方式:
@@ -111,20 +119,34 @@
     @Override
     protected void initListener() {
         tv_left.setOnClickListener(v -> finish());
-        iv_ic_1.setOnClickListener(v -> {
-            if (mImageUrls != null) {
-                // The index passed matches the slot in mImageUrls, so the first photo opens at 0
-                // and the second at 1.
-                toImageBrower(0, mImageUrls);
-            }
-        });
-        iv_ic_2.setOnClickListener(v -> {
-            if (mImageUrls != null) {
-                toImageBrower(1, mImageUrls);
-            }
-        });
-
-
+        // The argument is the photo's slot in mImageUrls.
+        iv_ic_1.setOnClickListener(v -> openPhoto(0));
+        iv_ic_2.setOnClickListener(v -> openPhoto(1));
+    }
+
+    /**
+     * 查看照片, 没有数据时重新加载
+     *
+     * @param slot mImageUrls中的位置
+     */
+    private void openPhoto(int slot) {
+        if (mIDCardBean == null) {
+            // There is nothing to open without a record, so the tap asks for it again.
+            if (!mLoading) {
+                getData();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrls[slot])) {
+            showToast("暂无该照片");
+            return;
+        }
+        if (TextUtils.isEmpty(mImageUrls[1 - slot])) {
+            // The only photo is the first entry of the browser, whichever slot it comes from.
+            toImageBrower(0, new String[]{mImageUrls[slot]});
+        } else {
+            toImageBrower(slot, mImageUrls);
+        }
     }
 
 
@@ -144,21 +166,49 @@
         ImageLoderManager.getInstance().displayImageForView(iv_ic_1, mImageUrls[0], R.drawable.default_bg_telsario);
         ImageLoderManager.getInstance().displayImageForView(iv_ic_2, mImageUrls[1], R.drawable.default_bg_telsario);
 
-        // Each label string resource is used as a String.format pattern with the record field as
-        // its one argument; the address alone is shown as raw text.
-        String name = String.format(getResources().getString(R.string.idcard_name), mIDCardBean.name);
-        String sex = String.format(getResources().getString(R.string.idcard_sex), mIDCardBean.sex);
-        String family = String.format(getResources().getString(R.string.idcard_family), mIDCardBean.famliy);
-        String birth = String.format(getResources().getString(R.string.idcard_birth), mIDCardBean.brithday);
-        String number = String.format(getResources().getString(R.string.idcard_number), mIDCardBean.no);
-
-        tv_ic_name.setText(name);
-        tv_ic_sex.setText(sex);
-        tv_ic_family.setText(family);
-        tv_ic_birth.setText(birth);
-        tv_ic_address.setText(mIDCardBean.address);
-        tv_ic_number.setText(number);
-
+        // The address alone has no label and is shown as raw text.
+        showField(tv_ic_name, R.string.idcard_name, mIDCardBean.name);
+        showField(tv_ic_sex, R.string.idcard_sex, mIDCardBean.sex);
+        showField(tv_ic_family, R.string.idcard_family, mIDCardBean.famliy);
+        showField(tv_ic_birth, R.string.idcard_birth, mIDCardBean.brithday);
+        tv_ic_address.setText(textOrMissing(mIDCardBean.address));
+        showField(tv_ic_number, R.string.idcard_number, mIDCardBean.no);
+    }
+
+    /**
+     * 显示带标签的字段
+     *
+     * @param view     显示控件
+     * @param labelRes 标签资源, a String.format pattern with the field as its one argument
+     * @param value    字段值, null if the record lacks it
+     */
+    private void showField(TextView view, int labelRes, Object value) {
+        view.setText(String.format(getResources().getString(labelRes), textOrMissing(value)));
+    }
+
+    /**
+     * 字段为空时显示未填写
+     */
+    private String textOrMissing(Object value) {
+        String text = value == null ? "" : value.toString();
+        // Only the check trims; a value that is present is shown exactly as received.
+        return TextUtils.isEmpty(text.trim()) ? "未填写" : text;
+    }
+
+    /**
+     * 没有获取到数据时说明原因, 并可重新加载
+     *
+     * @param message 原因
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("身份证信息")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> getData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -174,6 +224,7 @@
                 super.onStart();
                 // onStart and onFinish bracket the request, so the loading dialog closes after
                 // both success and failure.
+                mLoading = true;
                 showLoadingDialog("正在刷新...");
             }
 
@@ -181,6 +232,7 @@
             public void onFinish() {
                 super.onFinish();
 
+                mLoading = false;
                 closeLoadingDialog();
             }
 
@@ -192,44 +244,43 @@
                 try {
                     // The reply is read as an object with success, info and result, where result
                     // holds an object with an idcard entry; a missing success reads as false and
-                    // its info is shown.
+                    // its info is shown, or a general text if info is empty.
                     JSONObject jsonO = new JSONObject(result);
                     boolean success = jsonO.optBoolean("success");
                     String info = jsonO.optString("info");
                     result = jsonO.optString("result");
 
-
-                    if (success) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String idcard = jsonObject.optString("idcard");
-
-                        // A missing idcard gives an empty string, for which Gson returns null, so
-                        // refreshUI returns without changing the screen.
-                        if (idcard != null) {
-                            Gson gson = new Gson();
-                            mIDCardBean = gson.fromJson(idcard, IDCardBean.class);
-                            refreshUI();
-                        }
+                    if (!success) {
+                        showRetryDialog(TextUtils.isEmpty(info) ? "身份证信息加载失败" : info);
+                        return;
+                    }
+
+                    JSONObject jsonObject = new JSONObject(result);
+                    String idcard = jsonObject.optString("idcard");
+
+                    // A missing idcard gives an empty string, for which Gson returns null.
+                    Gson gson = new Gson();
+                    mIDCardBean = gson.fromJson(idcard, IDCardBean.class);
+                    if (mIDCardBean == null) {
+                        showRetryDialog("暂无身份证信息");
                     } else {
-                        showToast(info);
+                        refreshUI();
                     }
-
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; the screen keeps its current content.
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException covers the reply itself, JsonParseException the idcard entry.
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    showRetryDialog("身份证信息解析失败");
                 }
-
-
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable
                     error) {
                 LogUtils.d(TAG, error.getMessage());
-                // The toast joins the error message and HTTP status, e.g. a message X with status
+                // The dialog joins the error message and HTTP status, e.g. a message X with status
                 // 500 shows X:500.
-                showToast(error.getMessage() + ":" + statusCode);
+                showRetryDialog(error.getMessage() + ":" + statusCode);
             }
         });
     }
